The Unity activity that the login code gets from the helper is read once and then kept for good. When Unity's activity is finished or recreated (a configuration change, or the player returning to a fresh activity), later calls still hand back the dead activity. Starting sign-in from it fails or misbehaves. The helper should notice that its stored activity is finishing or destroyed and read Unity's current activity again. Callers that know Unity has switched activities also need a way to force a fresh read, exposed as RefreshUnityActivity. As today, a failed lookup yields null.

Right now `GetUnityActivity` only looks up `currentActivity` when `unityActivity` is null. Once a lookup succeeds, in `Init` or in an earlier call, the stored object is returned on every later call. The comment above that branch says so: a stored activity is returned even if `currentActivity` has since changed. Unity replaces `currentActivity` when its player activity is recreated, so the cached reference can point at an activity that has already finished. Anything the login flow starts from that object, such as an intent or a dialog, is tied to a dead window.

A simple example. Say `Init` stored activity A, then A was recreated and Unity now reports B. Today `GetUnityActivity` returns A because `unityActivity` is non-null. After the change, A reports `isFinishing()` (or `isDestroyed()` on devices that have it), so the method reads `currentActivity` again, stores B and returns B. A second example covers a failed lookup with A finishing: today the result is A; after the change it is null, and the next call tries again. That matches what the method already does when it has nothing stored and the lookup fails.

I see two ways to fix this. The blunt one is to read `currentActivity` on every call and drop the cache. I prefer to keep the cache and only replace entries that are plainly unusable. The caching is what the class is built around, and a stored activity that is still alive is exactly what callers want. The lifecycle flags on `Activity` tell us cheaply when the stored one can no longer be trusted. For the cases the flags can't catch, such as Unity switching to another activity while the old one is still alive, I add a public `RefreshUnityActivity` that rereads unconditionally. Its name follows the capitalised style of the other public instance methods.

The same lookup code appears in `Init` and in `GetUnityActivity`, and a third caller would copy it again. So I pull it into one private helper, `readCurrentActivity`. It resolves `com.unity3d.player.UnityPlayer` only when `unityClassType` is still null, then reads the static field by calling `get` on the class object, as the existing code does. Any exception is logged under the caller's name and turns into null. Passing the caller name keeps the log prefixes "Init: " and "GetUnityActivity: " exactly as they are, and gives "RefreshUnityActivity: " for the new entry point.

One small difference inside the helper. The old `GetUnityActivity` branch called `Class.forName` every time it ran, even when `unityClassType` was already set. The helper skips that when the class is known. The outcome is the same: it is the same class, and a failing `forName` left the field untouched before as well. It just does less work.

`Init` becomes a single assignment from the helper. Its behaviour stays the same. If the class lookup succeeds and the field read fails, `unityClassType` is set and `unityActivity` stays null, as before. If the class lookup fails, both stay null. The comment about failures only being logged and fields staying null for a later retry still holds, so I keep it. The remark about calling `get` on the class because the field is static moves into the helper along with the code it explains.

The staleness test goes in a small private `isStale`. It is true for null, for an activity whose `isFinishing()` is true, and for one whose `isDestroyed()` is true. `isDestroyed` only exists from API 17, so that call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`. Treating null as stale means `GetUnityActivity` keeps its current retry-when-empty behaviour without a separate branch.

Edge case: the stored activity is finishing but Unity has not updated `currentActivity` yet, so the fresh read gives back the same finishing object. I store it and return it. The caller gets what Unity itself reports, and the next call checks again, which costs one reflective field read. I don't want to return null there. Null would mean "lookup failed", and that isn't true.

Another edge case: `currentActivity` can be null with no exception, before Unity has started an activity. The cast of null succeeds, the helper returns null, and `GetUnityActivity` stores and returns null, as the present code does.

`RefreshUnityActivity` always overwrites `unityActivity` with the helper's result, null included. I considered keeping the old value when a forced read fails. But that would let `GetUnityActivity` and `RefreshUnityActivity` disagree about what a failure means, and a caller who asked for a fresh read should not silently get a stale one. The javadoc states that null comes back when the field is unset or a lookup fails.

Nothing in `SendUnityMessage` depends on the activity, so it stays as it is. `Clear` still only drops the static instance, so its comment remains true. The header comment at the top of the class describes which lookups are repeated, so it needs a sentence about the new refresh behaviour and the forced read. I also give the `unityActivity` field a short javadoc saying when it is replaced, next to the one `sendMethod` already has.

The callers are unaffected. The login activity only sends messages. The existing test clears the singleton and expects `GetUnityActivity` to return the same activity the fake `UnityPlayer` exposes. That activity is neither finishing nor destroyed. If it is a mock, both flags default to false, and on a plain JVM `SDK_INT` is 0, so the `isDestroyed` call is skipped. The assertion therefore still holds.

Tests worth adding: set `currentActivity` to A, call `GetUnityActivity`, finish A, set `currentActivity` to B, and assert the next call returns B. Also check that with A alive and `currentActivity` switched to B, `GetUnityActivity` still returns A while `RefreshUnityActivity` returns B and later `GetUnityActivity` calls return B too. Finally, check that a finishing stored activity plus an unset `currentActivity` gives null.

@@ -3,12 +3,14 @@
  * com.unity3d.player.UnityPlayer, so it needs no compile-time reference to that class. The
  * constructor looks up the class and its currentActivity field. SendUnityMessage and
  * GetUnityActivity repeat any lookup that failed, and SendUnityMessage caches UnitySendMessage
- * after its first lookup. Clear drops the instance so that the next getInstance redoes the
- * lookups.
+ * after its first lookup. GetUnityActivity also reads currentActivity again when the stored
+ * activity is finishing or destroyed, and RefreshUnityActivity rereads it on demand. Clear drops
+ * the instance so that the next getInstance redoes the lookups.
  */
 package com.ixrorix.google_login;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -18,6 +20,10 @@
     String TAG = "UnityTools";
 
     private Class<?> unityClassType;
+    /**
+     * Activity last read from UnityPlayer.currentActivity. GetUnityActivity replaces it once it is
+     * finishing or destroyed, since Unity may have moved on to a new activity by then.
+     */
     private Activity unityActivity;
     /**
      * Handle for the static UnityPlayer.UnitySendMessage(String, String, String); it stays null
@@ -51,14 +57,40 @@
      * 通过反射获取UnityPlayer类及当前Activity
      */
     private void Init() {
+        // Failures are only logged, leaving the fields null for a later retry.
+        unityActivity = readCurrentActivity("Init");
+    }
+
+    /**
+     * Reads UnityPlayer.currentActivity, looking up the class first if that has not succeeded yet.
+     *
+     * @param caller name used as the log prefix when a lookup fails
+     * @return the activity Unity currently reports, or null if it is unset or a lookup failed
+     */
+    private Activity readCurrentActivity(String caller) {
         try {
-            unityClassType = Class.forName("com.unity3d.player.UnityPlayer");
-            // get is called on the class object because currentActivity is static. Failures are
-            // only logged, leaving the fields null for a later retry.
-            unityActivity = (Activity) unityClassType.getDeclaredField("currentActivity").get(unityClassType);
+            if (unityClassType == null) {
+                unityClassType = Class.forName("com.unity3d.player.UnityPlayer");
+            }
+            // get is called on the class object because currentActivity is static.
+            return (Activity) unityClassType.getDeclaredField("currentActivity").get(unityClassType);
         } catch (Exception e) {
-            Log.e(TAG, "Init: ", e);
+            Log.e(TAG, caller + ": ", e);
+            return null;
         }
+    }
+
+    /**
+     * Tells whether a stored activity should be replaced by a fresh read of currentActivity.
+     *
+     * @param activity the stored activity, possibly null
+     * @return true if it is null, finishing or destroyed
+     */
+    private boolean isStale(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -100,23 +132,28 @@
 
     /**
      * 获取Unity当前Activity，即Unity启动的Activity
+     * <p>
+     * A stored activity is returned as long as it is neither finishing nor destroyed; otherwise
+     * currentActivity is read again. A live activity is kept even if currentActivity has since
+     * changed; use RefreshUnityActivity to force a new read.
      *
-     * @return 返回当前Unity启动的Activity
+     * @return 返回当前Unity启动的Activity，查找失败时返回null
      */
     public Activity GetUnityActivity() {
-        // A new lookup happens only when no activity is stored; a stored one is returned even if
-        // currentActivity has since changed.
-        if (unityActivity == null) {
-            try {
+        if (isStale(unityActivity)) {
+            unityActivity = readCurrentActivity("GetUnityActivity");
+        }
+        return unityActivity;
+    }
 
-                unityClassType = Class.forName("com.unity3d.player.UnityPlayer");
-                unityActivity = (Activity) unityClassType.getDeclaredField("currentActivity").get(unityClassType);
-
-            } catch (Exception e) {
-                Log.e(TAG, "GetUnityActivity: ", e);
-                return null;
-            }
-        }
+    /**
+     * Reads UnityPlayer.currentActivity again even if the stored activity still looks usable, for
+     * callers that know Unity has switched activities.
+     *
+     * @return the activity now reported by Unity, or null if it is unset or a lookup failed
+     */
+    public Activity RefreshUnityActivity() {
+        unityActivity = readCurrentActivity("RefreshUnityActivity");
         return unityActivity;
     }
 
